A trace record keeps one progress position for both reading and writing. Once a record has been read in full, writing that same object without a reset emits nothing and raises no error. If a read is cut short, a write in between starts in the middle of the record and also spoils the read when it resumes. Reading and writing should each track their own progress, so either can run or resume whatever the other has done. Field order, stream calls, resuming after an interrupted call, and one reset clearing all progress must stay as they are.

The record moves its six fields through a stream one at a time, and mMemberDone records how many are finished. When a stream call leaves ctx.done false, the method breaks out without advancing, and the next call enters the switch at the same field. That mechanism is sound for one direction. The trouble is that read and write both switch on mMemberDone and both advance it, so the object cannot tell whether a given position was reached by taking fields in or by sending them out.

The simplest failure needs no interruption at all. Take a record whose read delivers eventVal 7, cnt 3, hdl 100, param1 1, param2 2 and time 5000. After the last field mMemberDone is 6. If the same object is then handed to write, the switch goes straight to default and the method returns. No field reaches the output stream, although the object holds a complete and correct record.

What makes this worse is that it is silent. The default branch does not touch ctx.done, so if the last stream call left it true, it is still true when write returns. A caller that checks ctx.done then takes the record as written. The stream is short by one whole record, and whoever reads it at the other end probably takes the following bytes for the missing fields. The same happens in the other direction: a read on an object that has just been fully written returns at once and leaves the old values in place.

The second failure involves an interrupted call. Suppose read gets eventVal and cnt, and then hdl reports ctx.done false. The position is 2. A write at that moment starts at case 2 and sends hdl, param1, param2 and time, without eventVal and cnt in front. If that write completes, the position becomes 6, so the resumed read finds nothing left to do. The rest of the incoming record stays in the input stream, and the object never receives it.

The cause in both cases is one number answering two questions. I want to give each method its own counter, mReadDone for read and mWriteDone for write, both starting at 0 and both running from 0 to 6 with the meaning the single counter has today. In the first example read finishes with mReadDone at 6, mWriteDone is still 0, and write sends 7, 3, 100, 1, 2 and 5000. In the second, write starts at eventVal and runs through all six, while mReadDone stays at 2, so the next read picks up at hdl as it should.

I considered clearing the counter automatically when a method finishes its last field. It would cure the first example, but it changes something callers may lean on: a method that has finished now returns at once when called again, until reset(). With automatic clearing, a repeated call would send or consume a second record. It also does nothing for the interrupted read, where the position has not reached the end. Another option is to remember the last direction and restart when it changes, but that throws away the progress of the interrupted read, and the fields already taken from the stream cannot be fetched again. Two counters avoid both problems and need no extra branching.

reset() has to clear both counters. Today it returns the record to its first field for whichever method runs next, and existing callers that reset between a read and a write depend on that. Clearing only one side would leave a finished direction stuck at 6 and bring the same silent skip back. I see no reason to offer a separate reset per direction: with independent counters nobody needs to rewind one side just to use the other, and the public methods stay as they are.

For code that uses an object in one direction only, nothing changes. The converter that fills a record from a catalog element assigns the public fields on a fresh object, and the one that goes the other way only reads those fields, so neither depends on the counter. The order of the fields and the stream call used for each also stay the same, so a record written from the start has the same layout as before. The visible difference is confined to an object used in both directions without a reset in between: write now really writes, and read now really reads and overwrites the fields.

Separate positions do not make a half-read record meaningful. If a write runs while a read is stopped at hdl, it sends six fields, but only eventVal and cnt come from the new record; hdl holds whatever the unfinished stream call returned, and the rest hold their earlier values. In the same way, a read in the middle of an interrupted write can change fields not yet sent. Guarding against that would need a copy of the record, and deciding when the values are ready belongs to the caller. The promise here is only that each direction handles all six fields, once and in order.

The trace data class that creates these elements in an array probably keeps progress of its own. Whether it also shares one position between reading and writing still has to be checked, because if it does, the whole container can skip a write before it gets to any element. That is a separate matter, and this record should be right by itself in either case. The cost is one more int per record, which I accept.

Several comments describe the shared counter and would become false. The file header says that read and write share it, the field comment describes a single position, and the example above read names it. They should state the new rule, including that reset() clears both sides, since that is what a reader needs in order to use the object correctly.

A test should read a full record, write the same object without reset() and check that six values come out in order. It should also stop a read at hdl, complete a write, resume the read and check that it takes exactly hdl, param1, param2 and time. An interrupted write with a full read in between covers the mirror case. Finally, a second write after a complete one should still send nothing until reset(), and after reset() both methods should start again at eventVal.

@@ -1,8 +1,9 @@
 /*
  * Holds one trace record of six numeric fields and moves it through SDR streams one field at a
- * time, in declaration order. read and write share mMemberDone, which records how many fields are
- * finished, so a call cut short by ctx.done false resumes at the next unfinished field. After all
- * six fields, both methods return at once until reset().
+ * time, in declaration order. read and write each keep their own count of finished fields,
+ * mReadDone and mWriteDone, so a call cut short by ctx.done false resumes at the next unfinished
+ * field of its own direction, and neither method moves the position of the other. After all six
+ * fields, a method returns at once until reset(), which clears both counts.
  */
 package com.garravan.kemro.plc.network.sdr.UosSdrCatalog;
 
@@ -35,45 +36,53 @@
     public long time;
 
     /**
-     * Ranges from 0 to 6; each value names the next field to handle, in declaration order.
+     * Progress of read. Ranges from 0 to 6; each value names the next field to take from the
+     * input stream, in declaration order.
      */
-    private int mMemberDone = 0;
+    private int mReadDone = 0;
+
+    /**
+     * Progress of write, with the same range and meaning for the output stream. It is kept apart
+     * from mReadDone so that a record which was just read, in full or in part, is still written
+     * from its first field.
+     */
+    private int mWriteDone = 0;
 
     public SDRCatUosTraceElem_1() {
     }
 
     /**
      * Example: a call that gets eventVal and cnt and then reports ctx.done false on hdl leaves
-     * mMemberDone at 2, and the next call starts at case 2.
+     * mReadDone at 2, and the next read starts at case 2, even if write has run in between.
      */
     public void read(SDRInputStream inStream, SDRContext ctx) throws SDRException, IOException {
         with_primitive_type : {
             for (;;) {
-                switch (mMemberDone) {
+                switch (mReadDone) {
                 case 0:
                     eventVal = inStream.readUShort(ctx);
                     if (! ctx.done) { break with_primitive_type; }
-                    mMemberDone++;
+                    mReadDone++;
                 case 1:
                     cnt = inStream.readUShort(ctx);
                     if (! ctx.done) { break with_primitive_type; }
-                    mMemberDone++;
+                    mReadDone++;
                 case 2:
                     hdl = inStream.readUInt(ctx);
                     if (! ctx.done) { break with_primitive_type; }
-                    mMemberDone++;
+                    mReadDone++;
                 case 3:
                     param1 = inStream.readUInt(ctx);
                     if (! ctx.done) { break with_primitive_type; }
-                    mMemberDone++;
+                    mReadDone++;
                 case 4:
                     param2 = inStream.readUInt(ctx);
                     if (! ctx.done) { break with_primitive_type; }
-                    mMemberDone++;
+                    mReadDone++;
                 case 5:
                     time = inStream.readLong(ctx);
                     if (! ctx.done) { break with_primitive_type; }
-                    mMemberDone++;
+                    mReadDone++;
                 default: break with_primitive_type;
                 }
             }
@@ -82,36 +91,38 @@
 
     /**
      * Field order and stream calls mirror read, so read takes back the fields in the order write
-     * emits them.
+     * emits them. Progress is counted in mWriteDone alone, so an earlier read needs no reset()
+     * before the record is written. The values sent are those the fields hold at that moment; a
+     * read that is still unfinished leaves a mix of new and earlier ones.
      */
     public void write(SDROutputStream outStream, SDRContext ctx) throws SDRException, IOException {
         with_primitive_type : {
             for (;;) {
-                switch (mMemberDone) {
+                switch (mWriteDone) {
                 case 0:
                     outStream.writeUShort(eventVal, ctx);
                     if (! ctx.done) { break with_primitive_type; }
-                    mMemberDone++;
+                    mWriteDone++;
                 case 1:
                     outStream.writeUShort(cnt, ctx);
                     if (! ctx.done) { break with_primitive_type; }
-                    mMemberDone++;
+                    mWriteDone++;
                 case 2:
                     outStream.writeUInt(hdl, ctx);
                     if (! ctx.done) { break with_primitive_type; }
-                    mMemberDone++;
+                    mWriteDone++;
                 case 3:
                     outStream.writeUInt(param1, ctx);
                     if (! ctx.done) { break with_primitive_type; }
-                    mMemberDone++;
+                    mWriteDone++;
                 case 4:
                     outStream.writeUInt(param2, ctx);
                     if (! ctx.done) { break with_primitive_type; }
-                    mMemberDone++;
+                    mWriteDone++;
                 case 5:
                     outStream.writeLong(time, ctx);
                     if (! ctx.done) { break with_primitive_type; }
-                    mMemberDone++;
+                    mWriteDone++;
                 default: break with_primitive_type;
                 }
             }
@@ -134,9 +145,11 @@
     }
 
     /**
-     * Field values stay as they are; only progress goes back to the first field.
+     * Field values stay as they are; only progress goes back to the first field, for read and
+     * write alike.
      */
     public void reset() {
-        mMemberDone = 0;
+        mReadDone = 0;
+        mWriteDone = 0;
     }
 }
